Every time an order card is bound, NextOrderAdapter throws away all of its product rows and inflates new ones, even when the recycled card already holds rows of the same layout. Scrolling a list of orders with several products therefore repeats layout inflation and view lookups on the main thread for each card that comes into view. A recycled card should keep its product rows and reuse them for the next order, and a shorter order must never show products left over from a longer one. Texts, images, product order and the subtotal must stay as they are.

onBindViewHolder clears holder.content with removeAllViews and then, for each entry in productReleaseList, inflates item_product_order, adds the view and looks up pic, name, count, price and totleprice in it. RecyclerView recycles the card, but the nested list gets nothing from that. Each bind parses the row layout once per product and does five findViewById calls per row, to end up with views of the same shape as those it has just discarded.

Clearing is there for a good reason, which the comment above it states: without it, rows would pile up behind those of the previous order. So the rows cannot simply be left alone. What is needed is a way to tell which rows a card already owns, overwrite the ones the new order needs and take the rest out of sight.

I give OrderViewHolder a private list of the rows it has inflated, in the same order as the children of content. Each entry is a small ProductRow that keeps the row view and its five child views, so the lookups happen only once, at inflation. productRow returns the row at an index and inflates one only when the index equals the current number of rows. Since the bind loop counts up from zero, that is the only way an index can lack a row.

A holder that first shows an order with three products, then one with a single product, then one with four makes the difference concrete. Today these binds inflate 3, 1 and 4 rows, eight in total, and four of them are thrown away. With reuse the first bind inflates 3. The second inflates none, fills row 0 and hides rows 1 and 2. The third shows those two again and inflates only the row at index 3, so the total is four.

Another route would be a nested RecyclerView inside content, with a shared view pool. That would need a different view type in the card layout and a second adapter, and it brings nested measuring and scrolling questions for what are probably short lists. A pool of spare rows shared by all cards would save a few more inflations, but rows would then move between parents, and each move would need a removal and a fresh attachment. Keeping the rows with the card that inflated them is simpler, and a card never holds more rows than its largest order needed.

I hide surplus rows with GONE rather than detaching them. A GONE child takes no space in a LinearLayout, so the card measures as if the row were absent. The row also keeps its place in content, so list index and child index stay equal. The cost is that a hidden row still holds its last image until it is reused or the card is released. I accept that, because the number of hidden rows is limited by the longest order that card has shown.

Reuse makes leftover state possible, so everything a bind sets on a row has to be set every time. The loop assigns all four texts unconditionally and starts an image load for every product, so no field is left from the previous order. productRow sets the row to VISIBLE before returning it, which covers a row hidden by a shorter order. An order with no products runs the loop zero times, and hideRowsFrom(0) then hides every row, which matches the empty content that clearing gives today.

Images need the most thought, because an ImageView can now receive a second load while the first is still running. Glide ties its request to the target view, and a new into on the same ImageView cancels the earlier request and clears what it displayed, so a late response for the old product should not land in the new row. One point still has to be checked: pic in item_product_order should have fixed dimensions. If it is sized by its content, Glide could choose the decode size from the previous layout of the view. A thumbnail is probably fixed in size.

removeAllViews also has an effect that is easy to miss: it drops any children that the card layout itself declares inside productContent. To keep that, the holder clears content once in its init block. It also guarantees that the row list and the children of content both start empty, which the index matching relies on.

The rows are still inflated from mContext with a null root, so they get the same theme and the same default layout params from the LinearLayout as now. The strings and the rounding are unchanged: 19.9 times 3 still gives "小计:59.7", and the summary still counts product lines. The description at the top of the file says that the nested layout is rebuilt on every bind, which would become false, so it has to describe the reuse instead.

A test should bind one holder to orders with three, one and four products in turn. After each bind it should check that the number of visible children of productContent equals the number of products and that their names appear in order. It should also check that the view at index 0 is the same instance throughout, and that content has four children at the end, not eight. A bind to an order without products should leave no child visible, and a following bind to a normal order should bring the rows back with the right texts.

@@ -1,7 +1,8 @@
 /*
- * Shows orders as cards, each listing its products in a nested LinearLayout that is rebuilt on
- * every bind. onBindViewHolder fills the status, order number and summary, then inflates one
- * item_product_order row per entry in productReleaseList. Each row shows the image, name, count,
+ * Shows orders as cards, each listing its products in a nested LinearLayout whose rows are reused
+ * between binds. onBindViewHolder fills the status, order number and summary, then fills one
+ * item_product_order row per entry in productReleaseList, inflating only the rows the card lacks
+ * and hiding those it does not need. Each row shows the image, name, count,
  * unit price and a rounded subtotal, and the order time is set last. Tapping a card opens
  * OrderDetailActivity with the order id and a type of 1. refresh replaces the list and redraws
  * everything.
@@ -28,6 +29,15 @@
     private val mContext: Context? = context
     private var mList = list
 
+    // The views of one product row, looked up once when the row is inflated.
+    class ProductRow(val view: View){
+        val pic: ImageView = view.findViewById(R.id.pic)
+        val name: TextView = view.findViewById(R.id.name)
+        val count: TextView = view.findViewById(R.id.count)
+        val price: TextView = view.findViewById(R.id.price)
+        val totalPrice: TextView = view.findViewById(R.id.totleprice)
+    }
+
 
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val orderNum: TextView = itemView.findViewById(R.id.orderNum)
@@ -35,6 +45,32 @@
         val status: TextView = itemView.findViewById(R.id.orderStatus)
         val desc: TextView = itemView.findViewById(R.id.desc)
         val content: LinearLayout = itemView.findViewById(R.id.productContent)
+        // The product rows inflated so far, in the order of content's children.
+        private val rows = ArrayList<ProductRow>()
+
+        init {
+            // rows and the children of content must match one to one from the start.
+            content.removeAllViews()
+        }
+
+        fun productRow(context: Context?, index: Int): ProductRow {
+            if (index == rows.size){
+                // Inflating with a null root drops the row's own layout_ attributes, so the
+                // LinearLayout gives it default layout params when it is added.
+                val view = LayoutInflater.from(context).inflate(R.layout.item_product_order,null)
+                content.addView(view)
+                rows.add(ProductRow(view))
+            }
+            val row = rows[index]
+            row.view.visibility = View.VISIBLE
+            return row
+        }
+
+        fun hideRowsFrom(start: Int){
+            for (i in start until rows.size){
+                rows[i].view.visibility = View.GONE
+            }
+        }
 
     }
 
@@ -57,31 +93,18 @@
         // bought 3 and 1 times show "数量:2".
         holder.desc.text = "数量:"+item.productReleaseList.size+"     总价:"+item.totalAmount
 
-        // Holders are recycled, so the product rows of the order bound before must be cleared
-        // first, or new rows would pile up after them.
-        holder.content.removeAllViews()
-
-        for (release in item.productReleaseList){
-            // Inflating with a null root drops the row's own layout_ attributes, so the
-            // LinearLayout gives it default layout params when it is added.
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_product_order,null)
-            holder.content.addView(view)
-            val pic: ImageView = view.findViewById(R.id.pic)
-            Glide.with(mContext).load(release.productImage).into(pic)
-
-            val name: TextView = view.findViewById(R.id.name)
-            name.text = release.productName
-
-            val count: TextView = view.findViewById(R.id.count)
-            count.text = "数量:"+release.count
-
-            val price: TextView = view.findViewById(R.id.price)
-            price.text = "单价:"+release.productPrice
-
-            val totalPrice: TextView = view.findViewById(R.id.totleprice)
+        // Holders are recycled, so the rows of the order bound before are still there: each product
+        // overwrites the row at its position, and the rows after the last product are hidden.
+        for ((index, release) in item.productReleaseList.withIndex()){
+            val row = holder.productRow(mContext, index)
+            Glide.with(mContext).load(release.productImage).into(row.pic)
+            row.name.text = release.productName
+            row.count.text = "数量:"+release.count
+            row.price.text = "单价:"+release.productPrice
             // The subtotal is unit price times count rounded to the cent, e.g. 19.9 × 3 shows "小计:59.7".
-            totalPrice.text = "小计:"+Math.round(release.productPrice*release.count*100)/100.0
+            row.totalPrice.text = "小计:"+Math.round(release.productPrice*release.count*100)/100.0
         }
+        holder.hideRowsFrom(item.productReleaseList.size)
 
         holder.time.text = "下单时间:${item.creationTime}"
 
